Clearing a single beauty level is awkward on the picture screen. Today the only way back to 0 is dragging the seek bar all the way to the left, which is fiddly on a small bar and easy to miss by a point or two. A long press on a beauty item (美白, 磨皮, 红润, 锐化) should clear that item's level and refresh the preview. The other levels and the chosen filter must stay as they are.

Each beauty item view has only a click listener, and that listener calls selectBeauty(index). selectBeauty highlights the item and moves the bar and label to mLevels[index]. A level changes only in onProgressChanged when fromUser is true. The preview is re-rendered once, in onStopTrackingTouch. So the only way to remove, say, the smoothing is to drag until the label reads exactly "磨皮 0". Anything above zero still adds a bilateral step to the graph and keeps hasEffect true.

I will attach a long-click listener to each item in the same loop that sets the click listener, capturing the same index. It calls a small helper that sets mLevels[index] to 0 and then calls selectBeauty(index). That call does the visible work: it selects the long-pressed item, moves the bar to 0 and sets the label. Because setProgress there is not from the user, onProgressChanged leaves the stored level alone. I could write the bar and label directly instead, but going through selectBeauty keeps the highlight, bar and label consistent with a normal tap. The listener returns true so the press is consumed and no click follows it.

After clearing, the helper calls renderPreview so the picture matches the new levels, but only when the level was actually above 0. renderPreview always cancels and nulls a running preview session first. Long-pressing an item that is already at 0 would otherwise throw away a preview in progress and start an identical run. If clearing this item leaves no effect at all (every level 0 and mSelectedFilter -1), renderPreview already takes its no-effect branch. That branch calls setPreview(null), deletes the old preview file, shows the plain picture and hides the mask if no save is running, so nothing extra is needed for that case. The filter selection, the compare toggle and the other three levels are not touched.

Examples. Suppose 美白 is 100, 磨皮 is 50 and no filter is chosen. Today a long press on 磨皮 does nothing beyond what the system does for an unhandled long click. With the change, 磨皮 becomes 0, the label reads "磨皮 0", and the next graph is [0:v]eq=brightness=0.150[v] without the bilateral step. Now suppose only 锐化 is 40 and no filter is chosen. A long press on 锐化 clears it, hasEffect becomes false, and the plain picture shows again. A long press on 红润 while it is already 0 just selects it and starts no ffmpeg run.

A test should check three things. A long press on an item with a level above zero leaves that level at 0, selects the item and, while another level or the filter is still set, starts exactly one preview run. A long press on an item already at zero starts none and does not cancel a running preview. The other entries of mLevels and mSelectedFilter keep their values.

@@ -180,6 +180,11 @@
         for (int i = 0; i < mBeautyViews.length; i++) {
             final int index = i;
             mBeautyViews[i].setOnClickListener(v -> selectBeauty(index));
+            // A long press clears this item's level instead of dragging the bar back to 0.
+            mBeautyViews[i].setOnLongClickListener(v -> {
+                resetBeauty(index);
+                return true;
+            });
         }
         mBeautySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -299,6 +304,21 @@
         }
         mBeautySeekBar.setProgress(mLevels[index]);
         mBeautyLabel.setText(BEAUTY_NAMES[index] + " " + mLevels[index]);
+    }
+
+    /**
+     * Sets one beauty level back to 0 and selects its item; the other levels and the filter stay.
+     */
+    private void resetBeauty(int index) {
+        boolean changed = mLevels[index] != 0;
+        mLevels[index] = 0;
+        // Moves the bar and label to the cleared level; the bar change is not from the user, so
+        // onProgressChanged leaves mLevels alone.
+        selectBeauty(index);
+        // A level already at 0 changes nothing, so a preview in progress is not cancelled for it.
+        if (changed) {
+            renderPreview();
+        }
     }
 
     /**
